A live map spot carries a name and a keyword text, but it cannot say whether it fits what a visitor types into a search. Each screen that wants this has to compare the strings itself, and a plain comparison misses spots over letter case or full-width and half-width forms, and fails on an absent text. A spot should answer this itself: every typed word must occur in its name or its keyword, regardless of case and character width. A missing or blank search text should fit every spot. Existing results stay as they are.

The spot keeps `keyword` as a bare public string beside its ids and its type, with nothing at that field to say how it is meant to be compared. Whoever wants to narrow a list of spots by typed text has to read the raw fields and invent a comparison. That is the gap: the data needed for a search is on the entity, but the rule for matching it is not.

The obvious comparison, `contains` on the raw strings, is a poor rule for this data. Take a spot whose `name` is "Ｃａｆｅ Corner" in full-width letters and whose `keyword` is "コーヒー". Someone typing "cafe ｺｰﾋｰ" means exactly this spot, yet neither raw string contains that text, and neither contains even one of the two words as typed. With the new method both sides are normalized first, so the name becomes "cafe corner", the search becomes "cafe コーヒー", the first word is found in the name, the second in the keyword, and the answer is true.

For the folding I use `Normalizer` with the NFKC form, followed by `toLowerCase(Locale.ROOT)`. NFKC brings full-width Latin letters and half-width katakana to their usual forms, including a kana followed by a separate voicing mark. A hand-written replacement table would be longer and would surely miss some of those pairs. `Locale.ROOT` matters because the device language should not decide whether a capital I matches a small one.

I require every word rather than any word, because adding a word to a search is normally meant to narrow it. Each word may be found in either field, since a visitor does not know which text is stored where. I check the two fields separately instead of joining them, so a word can never match by accident across the end of the name and the start of the keyword. The order of the words has no influence, and a word may match in the middle of a longer one, which suits Japanese text that has no spaces between words.

Empty input needs a decision. A null search text, an empty one, or one made only of spaces gives true, because an empty search box should hide nothing. The full-width space is covered without a special case: NFKC turns it into an ordinary space before `trim` and the `\s+` split run, so a search of two full-width spaces counts as blank, and a full-width space between two words separates them like any other.

Absent texts on the spot itself are the other edge. The generated data access code tests `value.name` for null when it stores a spot, so a spot without a name is a legal state, and a missing keyword probably is too. The helper turns null into an empty string, which contains no word. A spot named "Cafe" with a null `keyword` therefore gives false for "toilet" and true for "CAFE", where calling `contains` directly on the null keyword would throw.

I keep this on the entity rather than putting it into a query. A SQL `LIKE` would see only the stored characters, so it would not treat the two widths as equal unless normalized copies were stored as well, and that would touch the table. For the same reason I add no instance field: the entity is mapped to columns, and a new member could be taken for one. The only new member data is a static pattern for the gap between words. The cost is at most three normalizations per spot for each call, which is acceptable for the number of spots a floor map probably holds.

The rest of the class keeps its behaviour. The closing `return -1` for a spot that resolves to nothing stays, and the new method follows it without doing any lookup, so it never depends on the connection being resolvable. The class comment has to mention the new ability, since it lists what a spot works out, and `keyword` gets a short note on how it is compared. Whether a screen already filters spots with a rule of its own still has to be checked before it is moved over to this one.

A test should pin down the mixed-width example, a case-only difference, two words split across the two fields, and two words of which only one is present, which must give false. It should also cover null, empty and full-width-space searches, a spot with null `name` and null `keyword`, which must refuse any real word, and a word that would only appear if the two fields were joined. None of these needs a database, because only plain fields are read.

@@ -2,9 +2,14 @@
  * Holds one spot on a live map floor and works out what the spot points to. The raw type text
  * decides how connection_id is read. For a purpose spot, LiveMapWorker looks up a purpose record,
  * which is then cached. For a booth or place spot, BoothWorker or PlaceWorker looks up a record
- * whose content_id is returned.
+ * whose content_id is returned. The spot also tells whether a search text fits its name or
+ * keyword, which needs no lookup.
  */
 package jp.co.calsazo.eventos.db.event.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.calsazo.eventos.db.event.worker.BoothWorker;
 import jp.co.calsazo.eventos.db.event.worker.LiveMapWorker;
@@ -14,6 +19,10 @@
     public int content_id;
     public int live_map_floor_id;
     public int live_map_spot_id;
+    /**
+     * Searched together with name. Compare it through matchesSearchText, which evens out letter
+     * case and character width.
+     */
     public String keyword;
     public boolean is_recommend;
     public String type;
@@ -30,6 +39,12 @@
         Guide,
         Unknown
     }
+
+    /**
+     * The gap between two search words. It is applied to normalized text, where a full-width space
+     * has already become a plain one.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Cache for getPurposeEntity; it stays null until that method finds a record.
@@ -80,4 +95,35 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether every word of the search text occurs in the name or the keyword. Letter case
+     * and full-width or half-width forms make no difference. The two fields are checked one by
+     * one, so a word never matches across them. A null or blank search text fits every spot.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String words = normalizeForSearch(searchText).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String normalizedKeyword = normalizeForSearch(keyword);
+        for (String word : SEARCH_WORD_GAP.split(words)) {
+            if (!normalizedName.contains(word) && !normalizedKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC maps full-width letters and half-width katakana to their usual forms. Null becomes an
+     * empty text, which contains no word.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
